The rolling color strip can draw broken frames. The worker thread shifts the offset and rotates the shared color array while the UI thread is reading them in onDraw. A frame can therefore show two neighbouring bands in the same color with one color missing, or jump back a band for a moment. The band width the thread relies on is also shared with no visibility guarantee.

A stopped or replaced loop still moves the strip one more step after its last sleep. In a view narrower than five pixels, or before the first layout, the colors flip every tick.

Each frame should be consistent. Stopping should freeze the strip at once, and a strip too narrow to scroll should hold still.

Two threads share the animation state. UIUpdateThread sleeps 20 ms, increments OFFSET, and when OFFSET reaches LINE it sets OFFSET back to 0 and calls moveNum(color). moveNum rotates the array in place, one element at a time. Meanwhile onDraw, on the UI thread, reads OFFSET eleven times and color[0] through color[4] while it builds the rectangles. Nothing orders these accesses. OFFSET is volatile, but that only makes each single read fresh. It does not make the draw see one state. The color array and LINE have no protection at all.

Two concrete bad frames follow from the present lines. First, moveNum on {a,b,c,d,e} saves e and then copies downward. After the first copy the array is {a,b,c,d,d}. If onDraw reads it at that moment, the bands at color[3] and color[4] are both d, sit side by side, and e is gone from the strip for a frame. Second, the thread sets OFFSET to 0 before it calls moveNum. A draw that runs between those two statements gets offset 0 with the old colors. The strip then snaps back a full band and forward again on the next frame. The strip looks smooth only because such frames are rare.

LINE has the opposite problem. onDraw writes it as WIDTH / 5 and the thread reads it. The field is plain, so the worker is not guaranteed to ever see the laid-out value. Before the first draw, and in any view narrower than 5 pixels, LINE is 0. The check OFFSET >= LINE then holds on every tick, so colors rotate every 20 ms. The old comment in onDraw describes this, but it is not a useful behaviour: a 3-pixel strip just flickers through colors at the tick rate.

The stop path has a smaller gap. finishDrawing's comment says the thread exits after its current sleep when it sees isDrawing false or another thread in its place. In fact the loop condition is only checked at the top. A thread that is sleeping when finishDrawing or startDrawing runs wakes up, increments OFFSET, maybe rotates the colors, and posts a redraw before it notices. After finishDrawing, the strip moves one more step. After startDrawing, the old and new threads can both step within the same tick.

My fix is one private lock object that guards OFFSET, LINE and color together. The thread takes the lock for its whole step: the increment, the reset, and the rotation. onDraw takes it once to compute LINE and to copy LINE, OFFSET and a clone of color into locals. It then draws entirely from those locals, outside the lock. A draw sees either the state before a step or the state after it, never a mix. The clone is five ints per frame, which is cheap. It also keeps canvas calls out of the critical section, so the worker never waits on drawing.

I name the lock stateLock rather than something generic like lock. The inner class extends Thread, and a short name could collide with a member of the platform's Thread. Inside the lock, the thread first re-checks isDrawing and thread == this and breaks out if either has changed. That makes the finishDrawing comment true: a finished or replaced loop no longer advances the strip. If LINE is 0, the step pins OFFSET to 0 and leaves the colors alone, so a too-narrow or not-yet-measured strip holds still. Making LINE volatile alone would not fix the torn frames. Doing the rotation on the UI thread through a posted runnable would change the timing model and call platform API the file does not use today.

Three comments must change to stay true. The onDraw comment about LINE 0 now describes the strip holding still. The finishDrawing comment now says the thread exits without another step. The moveNum doc now notes that callers hold the lock. startDrawing stays as it is: the interrupted old thread still ends because thread no longer points at it, and the new check only makes that happen before any further step. OFFSET stays public and volatile, so any outside reader still works. isRunning, the public methods, and the exit of exactly one UIUpdateThread after start and finish are all unchanged.

Take two examples. With WIDTH 500, LINE is 100. At OFFSET 99 with colors {a,b,c,d,e}, the next step under the lock leaves OFFSET 0 and colors {e,a,b,c,d}. The next draw copies exactly that pair, so the left band shows a at [0,100] and nothing jumps. With WIDTH 3, LINE is 0. Today every tick rotates the array, so the five visible colors cycle at 50 Hz. With the change, OFFSET stays 0 and the array never moves.

Tests should pin the still strip: a view with zero width after startDrawing should keep the same color order across several ticks. They should check that after finishDrawing returns, OFFSET and the colors stop changing within one sleep period. The existing start/finish check, which waits for one UIUpdateThread, should still pass unchanged. A torn-array check is hard to make reliable, but repeated onDraw calls against a running thread should never draw the same color in two adjacent bands.

@@ -25,6 +25,12 @@
 
 	private int[] color = new int[] { one, two, three, four, five };
 
+	/**
+	 * Guards OFFSET, LINE and color so the worker thread never advances the strip while onDraw is
+	 * reading it.
+	 */
+	private final Object stateLock = new Object();
+
 	public volatile boolean isDrawing = false;
 
 	private volatile Thread thread = null;
@@ -49,23 +55,33 @@
 		super.onDraw(canvas);
 		HEIGHT = this.getHeight();
 		WIDTH = this.getWidth();
-		// Each band is a fifth of the width; a view narrower than 5 pixels gives LINE 0, and the
-		// thread then resets OFFSET and rotates colors every tick.
-		LINE = WIDTH / 5;
-		paint.setColor(color[0]);
-		canvas.drawRect(0, 0, OFFSET, HEIGHT, paint);
-		paint1.setColor(color[1]);
-		canvas.drawRect(OFFSET, 0, OFFSET + LINE, HEIGHT, paint1);
-		paint2.setColor(color[2]);
-		canvas.drawRect(OFFSET + LINE, 0, OFFSET + LINE * 2, HEIGHT, paint2);
-		paint3.setColor(color[3]);
-		canvas.drawRect(OFFSET + LINE * 2, 0, OFFSET + LINE * 3, HEIGHT, paint3);
-		paint4.setColor(color[4]);
-		canvas.drawRect(OFFSET + LINE * 3, 0, OFFSET + LINE * 4, HEIGHT, paint4);
+		int offset;
+		int line;
+		int[] bands;
+		// Read the animation state in one step so a frame never mixes an old offset with rotated
+		// colors, or shows a half-rotated color array.
+		synchronized (stateLock) {
+			// Each band is a fifth of the width; a view narrower than 5 pixels gives LINE 0, and
+			// the thread then keeps OFFSET at 0 and leaves the colors in place.
+			LINE = WIDTH / 5;
+			line = LINE;
+			offset = OFFSET;
+			bands = color.clone();
+		}
+		paint.setColor(bands[0]);
+		canvas.drawRect(0, 0, offset, HEIGHT, paint);
+		paint1.setColor(bands[1]);
+		canvas.drawRect(offset, 0, offset + line, HEIGHT, paint1);
+		paint2.setColor(bands[2]);
+		canvas.drawRect(offset + line, 0, offset + line * 2, HEIGHT, paint2);
+		paint3.setColor(bands[3]);
+		canvas.drawRect(offset + line * 2, 0, offset + line * 3, HEIGHT, paint3);
+		paint4.setColor(bands[4]);
+		canvas.drawRect(offset + line * 3, 0, offset + line * 4, HEIGHT, paint4);
 		// The band filling the gap at the left reuses color[0], so the wrap shows the same color
 		// on both ends.
-		paint5.setColor(color[0]);
-		canvas.drawRect(OFFSET + LINE * 4, 0, OFFSET + LINE * 5, HEIGHT, paint5);
+		paint5.setColor(bands[0]);
+		canvas.drawRect(offset + line * 4, 0, offset + line * 5, HEIGHT, paint5);
 	}
 
 	public void startDrawing() {
@@ -81,8 +97,8 @@
 	}
 
 	public void finishDrawing() {
-		// The thread is not interrupted; it exits after its current sleep when it sees isDrawing
-		// false or another thread in its place.
+		// The thread is not interrupted; it exits after its current sleep, without advancing the
+		// strip again, when it sees isDrawing false or another thread in its place.
 		isDrawing = false;
 		thread = null;
 	}
@@ -92,7 +108,8 @@
 	}
 
 	/**
-	 * Rotates the array right by one: {a,b,c,d,e} becomes {e,a,b,c,d}.
+	 * Rotates the array right by one: {a,b,c,d,e} becomes {e,a,b,c,d}. Callers hold stateLock so
+	 * onDraw never sees the array mid-rotation.
 	 */
 	private static void moveNum(int[] n) {
 		int temp = n[n.length - 1];
@@ -108,12 +125,24 @@
 			while (isDrawing && thread == this) {
 				try {
 					sleep(20);
-					OFFSET++;
-					// When the offset reaches a full band width it resets and the colors shift one
-					// band, so the pattern looks continuous.
-					if (OFFSET >= LINE) {
-						OFFSET = 0;
-						moveNum(color);
+					synchronized (stateLock) {
+						// A thread that was finished or replaced while sleeping must not advance
+						// the strip once more.
+						if (!isDrawing || thread != this) {
+							break;
+						}
+						if (LINE <= 0) {
+							// Not laid out yet or narrower than 5 pixels: nothing to scroll.
+							OFFSET = 0;
+						} else {
+							OFFSET++;
+							// When the offset reaches a full band width it resets and the colors
+							// shift one band, so the pattern looks continuous.
+							if (OFFSET >= LINE) {
+								OFFSET = 0;
+								moveNum(color);
+							}
+						}
 					}
 					// Runs on a worker thread, so a redraw is requested through postInvalidate
 					// rather than invalidate.
